Calendar gridlines assume a left-to-right layout. In a right-to-left locale, where the first weekday sits on the right, the grid's outer left side is left open, and the line between the first two columns is drawn twice and looks thicker. Gridlines should frame the month correctly in right-to-left layouts, while left-to-right calendars keep exactly the lines they have today.

The gridline helper works purely in physical coordinates. Every cell strokes its right edge at size.width minus half a stroke, and only the cell with dayIndex 0 strokes an extra line at x = 0, on the grounds that no neighbour draws that side for it. This holds only while index 0 is the leftmost cell. The week is probably laid out in a Row, which mirrors its children in a right-to-left layout, so index 0 ends up on the far right and index 6 on the far left, while the lines stay where they were.

Take a cell 100 px wide with a 2 px stroke. Today, under right-to-left, the index 6 cell draws its vertical line at x = 99 and nothing near x = 0, so the outer left side of the grid is open. The index 0 cell draws at 99 and also at 0, where the index 1 cell has already put its own right edge. One stroke covers the last 2 px of index 1 and the other is centred on the shared boundary, so together they span about 3 px instead of 2.

The smallest remedy would be to let index 6 draw the x = 0 line when the layout is right-to-left. I don't want that, because it ties the closing line to a full week: if a month's last row stops at index 3, that cell would have no line on its left. The existing scheme is really "every cell draws its trailing edge, the first column adds the leading one", and that works for any row length once it is expressed in layout terms. So I mirror the x positions. DrawScope already exposes layoutDirection, which means neither the helper's parameters nor its caller need to change.

With the same cell, right-to-left gives a trailing x of 1 and a leading x of 100. Index 6 now closes the left side at 1, index 0 draws at 1 and 100, and each inner boundary gets a single stroke. Left-to-right still resolves to a trailing x of 99 and a leading x of 0, from the same arithmetic as before, so those lines do not move. The top and bottom lines run from the leading edge to the trailing edge; under right-to-left their start lies to the right of their end, which drawLine handles fine. The top-week check depends only on dates and needs no mirroring. The comments that speak of right and left edges have to be reworded, since they would be wrong for half the cases.

A test should render a grid under each layout direction and compare pixels: both outer sides present, inner boundaries one stroke wide, and the left-to-right image unchanged. A right-to-left month whose final week is partial is worth including, as that is the case the simpler remedy would miss. Whether the surrounding week layout really mirrors its cells still has to be checked alongside it.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -181,9 +182,15 @@
     dayIndex: Int,
     color: Color,
 ) {
-    // Every line is a 1dp stroke. The right and bottom lines are pulled in by half a stroke so
+    // Every line is a 1dp stroke. The trailing and bottom lines are pulled in by half a stroke so
     // they stay inside the cell bounds.
     val gridlineStrokeWidthPx = 1.dp.toPx()
+    // The first weekday sits on the right in a right-to-left layout, so the horizontal positions
+    // are mirrored there.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val leadingEdgeX = if (isRtl) size.width else 0f
+    val trailingEdgeX = if (isRtl) gridlineStrokeWidthPx / 2 else size.width - gridlineStrokeWidthPx / 2
+    val bottomEdgeY = size.height - gridlineStrokeWidthPx / 2
     // A day 6 days after the grid's first day gets a top line, but one 7 days after does not.
     // Lower rows rely on the bottom line of the row above.
     val isDayInTopWeek = Duration.between(
@@ -193,31 +200,32 @@
     if (isDayInTopWeek) {
         drawLine(
             color = color,
-            start = Offset(0f, 0f),
-            end = Offset(size.width - gridlineStrokeWidthPx / 2, 0f),
+            start = Offset(leadingEdgeX, 0f),
+            end = Offset(trailingEdgeX, 0f),
             strokeWidth = gridlineStrokeWidthPx,
         )
     }
-    // Every cell draws its own right edge, which also serves as the left edge of its neighbour.
+    // Every cell draws its own trailing edge, which also serves as the leading edge of the next
+    // cell in the week.
     drawLine(
         color = color,
-        start = Offset(size.width - gridlineStrokeWidthPx / 2, 0f),
-        end = Offset(size.width - gridlineStrokeWidthPx / 2, size.height - gridlineStrokeWidthPx / 2),
+        start = Offset(trailingEdgeX, 0f),
+        end = Offset(trailingEdgeX, bottomEdgeY),
         strokeWidth = gridlineStrokeWidthPx,
     )
     // Every cell draws its own bottom edge.
     drawLine(
         color = color,
-        start = Offset(0f, size.height - gridlineStrokeWidthPx / 2),
-        end = Offset(size.width - gridlineStrokeWidthPx / 2, size.height - gridlineStrokeWidthPx / 2),
+        start = Offset(leadingEdgeX, bottomEdgeY),
+        end = Offset(trailingEdgeX, bottomEdgeY),
         strokeWidth = gridlineStrokeWidthPx,
     )
-    // Only the first column draws a left edge, because no neighbouring cell draws one for it.
+    // Only the first column draws a leading edge, because no neighbouring cell draws one for it.
     if (dayIndex == 0) {
         drawLine(
             color = color,
-            start = Offset(0f, 0f),
-            end = Offset(0f, size.height - gridlineStrokeWidthPx / 2),
+            start = Offset(leadingEdgeX, 0f),
+            end = Offset(leadingEdgeX, bottomEdgeY),
             strokeWidth = gridlineStrokeWidthPx,
         )
     }
